The settings screen tests only check what a click opens when it opens something. Nothing checks that clicks which should stay on the screen really start no screen: clearing the cache, and opening the log-out dialog. A click that starts nothing, or a stray extra screen, is either missed or ends in a bare NullPointerException. For a partner without real-name verification, nothing shows that the rows not gated by verification still open their usual screens. Backing out of the log-out dialog is not covered either, though it must keep the user logged in on the screen.

The tests read each click's effect back through `TestSupport.nextStarted()` via the private `open` helper. Its own comment admits the gap: if a click started nothing, the next queued intent, or none, is returned. So `open` cannot tell "this click started X" from "an earlier click started X and this one started nothing". When nothing is queued it probably returns null, and the caller's `.getComponent()` then throws a NullPointerException that says nothing about which row failed.

The same weakness affects clicks that should not start a screen. In `rowsOpenTheirScreens`, `rl_clear_cache` is clicked and only the toast "缓存清理成功" is checked. If that row also started a screen, or still opened `AboutUsActivity` like its neighbour `rl_setting_clear_cache`, the test would pass. The log-out row likewise only opens a dialog, and the test never checks that the click started nothing before the dialog is confirmed.

I make `open` stricter and add a companion helper for rows that act in place. Before the click, `open` asserts that `nextStarted()` is null, so nothing left from an earlier click can pass as this click's intent. After the click it asserts the intent is not null, with a message naming the failure. The companion, `assertStartsNothing`, checks the queue is empty, clicks, and checks it is still empty. The row either acts in place or shows a dialog, and both show up the same way in the queue.

I considered having `open` drain the queue before clicking, in a loop until `nextStarted()` is null. That would hide the very stray intents I want to catch, loosening the check instead of sharpening it. Asserting null leaves the queue as it is when it is already empty, so the one-intent-per-click order the tests rely on still holds.

For `rowsOpenTheirScreens`, the clear-cache click goes through `assertStartsNothing` before the toast is checked. I update the comment above it to say the row clears the cache in place and starts no screen. Example: today, if the `rl_setting_clear_cache` click had queued two intents, the second would sit unnoticed and the clear-cache check would pass. With the new lines, `assertStartsNothing` finds that leftover before clicking and fails there.

`partnerWithoutRealNameIsSentToIdentify` checks that the two gated rows redirect to `IdentifyIdCardActivity`. Its comment says these are the rows that need verification, which implies the others are not gated. I add the login-password row (`ForgetPwdSetPhoneActivity`) and the address row (`MyAddressListActivity`) for this partner. That pins down that the redirect is limited to the gated rows, not a blanket block on the unverified account. The test ends by asserting no intent is left, so the last click cannot hide a second start behind the one checked.

In `logOutClearsTheTokenAndClosesTheScreen`, the log-out click goes through `assertStartsNothing` instead of a plain `performClick`. Its comment already says logging out waits for the confirm, and now the queue confirms that nothing starts before then. The confirm click, `waitUntil(setting::isFinishing)`, the empty-token check and the backend code 2 check stay exactly as they are.

The new test covers backing out of the dialog. After login it saves `UserEntity.getToken()`, builds the screen and clicks log-out through `assertStartsNothing`. It then calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is plain `android.app.Dialog` API and needs no knowledge of a cancel button id in the dialog layout. It asserts the token is unchanged, `setting.isFinishing()` is false and no intent was started. If the screen treated any dismissal as a confirm, this is where it would show. I add `assertFalse`, `assertNotNull` and `assertNull` to the static imports and leave the others alone.

One edge case is the first `open` call in each test: the pre-click check assumes that `TestSupport.login()` and `setup()` start no other activity. That is probably so, since the existing first checks already take the first queued intent as the row's. Another is that `nextStarted()` returns null, not throwing, when the queue is empty. The helper's comment says "or none, is returned", so I rely on that and keep `assertNull` as the check.

What the tests pin down afterwards: each row click starts exactly one screen, with no leftovers. Clearing the cache and opening the log-out dialog start nothing. An unverified partner is redirected only on the gated rows. Cancelling the dialog leaves the token and the screen untouched. Every existing assertion stays in place.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,9 +54,9 @@
         assertEquals(CommonConstants.SETTING_PAY_PWD, payPwd.getStringExtra(RouterParamKeys.GET_PHONE_CODE_TYPE_KEY));
         assertEquals(MyAddressListActivity.class.getName(), open(setting, R.id.rl_setting_address).getComponent().getClassName());
         // The row with id rl_setting_clear_cache opens AboutUsActivity, while rl_clear_cache
-        // clears the cache and shows the success toast.
+        // clears the cache in place: it shows the success toast and starts no screen.
         assertEquals(AboutUsActivity.class.getName(), open(setting, R.id.rl_setting_clear_cache).getComponent().getClassName());
-        setting.findViewById(R.id.rl_clear_cache).performClick();
+        assertStartsNothing(setting, R.id.rl_clear_cache);
         assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -65,6 +68,11 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(IdentifyIdCardActivity.class.getName(), open(setting, R.id.rl_setting_personal_info).getComponent().getClassName());
         assertEquals(IdentifyIdCardActivity.class.getName(), open(setting, R.id.rl_setting_pay_password).getComponent().getClassName());
+        // Rows that do not need real-name verification still open their usual screens.
+        assertEquals(ForgetPwdSetPhoneActivity.class.getName(), open(setting, R.id.rl_setting_login_password).getComponent().getClassName());
+        assertEquals(MyAddressListActivity.class.getName(), open(setting, R.id.rl_setting_address).getComponent().getClassName());
+        // No row started a second screen behind the one it was checked for.
+        assertNull(TestSupport.nextStarted());
     }
 
     @Test
@@ -73,7 +81,7 @@
         // The token is saved before logging out so the backend can be asked about it afterwards.
         String token = UserEntity.getToken();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.rl_setting_login_out).performClick();
+        assertStartsNothing(setting, R.id.rl_setting_login_out);
         // Logging out waits for the confirm in the dialog; only then does the screen clear the
         // token and finish.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
@@ -84,10 +92,34 @@
                 .obtainRetrofitService(PartnerService.class).getPartnerInfo(token).blockingFirst().getCode());
     }
 
+    @Test
+    public void cancellingLogOutKeepsTheTokenAndTheScreen() {
+        TestSupport.login();
+        String token = UserEntity.getToken();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertStartsNothing(setting, R.id.rl_setting_login_out);
+        // Backing out of the dialog instead of confirming it must leave the login untouched.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(token, UserEntity.getToken());
+        assertFalse(setting.isFinishing());
+        assertNull(TestSupport.nextStarted());
+    }
+
     private static Intent open(SettingActivity setting, int row) {
-        // Returns the intent this click started; if it started nothing the next queued intent, or
-        // none, is returned.
+        // Returns the intent this click started. Nothing may be queued before the click, so an
+        // intent left over from an earlier click cannot pass as this one, and a click that starts
+        // nothing fails here instead of further down.
+        assertNull("an earlier click started a screen that was not checked", TestSupport.nextStarted());
         setting.findViewById(row).performClick();
-        return TestSupport.nextStarted();
+        Intent started = TestSupport.nextStarted();
+        assertNotNull("the row started no screen", started);
+        return started;
+    }
+
+    private static void assertStartsNothing(SettingActivity setting, int row) {
+        // For rows that act in place or only open a dialog: the click must leave no started intent.
+        assertNull("an earlier click started a screen that was not checked", TestSupport.nextStarted());
+        setting.findViewById(row).performClick();
+        assertNull("the row started a screen", TestSupport.nextStarted());
     }
 }
